The roll ad builder works out the scaled image size in two separate places. The image dimensions multiply the sizer's inner size by the factor, and the close-stub offset multiplies the inner height by the factor again. Because of this, the offset can drift from the image it is supposed to follow if one of the two is edited later. The clamp for the manual close button is also a nested ternary with bare 0.7 and 1.0 literals. Please consolidate the scaling and clamping rules so each is stated once. The layout results must stay the same for every size and factor.

Today the public builder method multiplies `size.c` and `size.d` by the field `a` and truncates with an int cast to size the rounded image. It then hands the whole `size` object to the private close-stub method. That method multiplies `size.d` by `this.a` a second time, divides by 18.0 and truncates to get the right and top margins. So "the scaled image height" exists as a concept in two expressions that happen to agree, not as one value. The truncation note explaining the int cast sits next to only one of them.

The manual-close branch computes its size ratio with `this.a >= 1.0 ? 1.0 : this.a <= 0.7 ? 0.7 : this.a`. The bounds are buried in the expression and read backwards compared to how the class header describes them ("clamped to 0.7–1.0").

I want the scaled lengths to come from a single private helper that takes a length and returns it times `a`, truncated. The builder computes `imageWidth` and `imageHeight` once with it and assigns them to the image's layout params. It then passes `imageHeight` to the close-stub method instead of `size`. The margin becomes `(int) (imageHeight / 18.0)`, which literally reads as one eighteenth of the image height. The clamp moves into a second helper, `Math.max(MIN_CLOSE_RATIO, Math.min(MAX_CLOSE_RATIO, a))`, with the two bounds as named constants. The close-stub method reads the dimension resource into a local before multiplying, so that line stops being a single long chain.

I also considered keeping the `size` parameter and just calling the scaling helper inside the close-stub method. That still computes the height twice and keeps the method coupled to the whole size object when it only needs one number. Passing the already-computed height is the simpler contract. The method is private, so changing its signature breaks no caller. It cannot clash with the other overloads either, which take zero or four arguments.

The main thing to check is that the margin does not change. Before, it is floor(size.d·a / 18). After, it is floor(floor(size.d·a) / 18). For a non-negative real x and a positive integer n, floor(floor(x)/n) equals floor(x/n), and the int cast truncates toward zero, which is floor for non-negative values. Take `size.d` 333 at factor 0.5. The old expression gives 166.5 / 18 = 9.25, so 9. The new one takes `imageHeight` 166, and 166 / 18 ≈ 9.22, which is also 9. Sizes are lengths, so the negative case where truncation and floor differ should not arise.

The clamp keeps its behavior too. At factor 0.5 the old ternary yields 0.7, and min(1.0, 0.5) = 0.5 followed by max(0.7, 0.5) gives 0.7. At 0.85 both give 0.85. At 1.2 both give 1.0. A NaN factor falls through both comparisons of the ternary and stays NaN. `Math.min` and `Math.max` also propagate NaN, so even that degenerate case is unchanged. With a close dimension of, say, 30 pixels at factor 0.5, the button is (int)(30 · 0.7) = 21 either way.

The scaling helper takes a `double` parameter. That way it accepts `size.c` and `size.d` whether they are probably ints, as their use alongside `size.a` and `size.b` in `FrameLayout.LayoutParams` suggests, or doubles. Widening an int to double is exact, so the product is the same as `size.c * a` was. The explanatory comment about truncation, with its 600 → 510 and 333 → 166 examples, moves onto the helper, where it now describes every caller. I also update the margin comment to say what the value is. The log line, the root's unscaled outer size, the gravity, the click listeners and the layout resources chosen for each close mode are untouched.

A test should pin the image width and height, the close margins and the manual close size for a few factors. Useful cases are one below 0.7, one inside the range, one above 1.0 and one with a fractional product, such as 333 at 0.5. The results should be identical for auto and manual close modes, apart from the close-size rule that applies only to the manual branch.

@@ -28,6 +28,10 @@
 
     private final double a;
 
+    // Bounds for the factor applied to the manual close button size.
+    private static final double MIN_CLOSE_RATIO = 0.7;
+    private static final double MAX_CLOSE_RATIO = 1.0;
+
     public b(double scale) {
         this.a = scale;
     }
@@ -44,16 +48,16 @@
         // Setup ad content.
         AdRoundedImageView image = root.findViewById(R.id.m4399ad_id_view_ad_content);
         ViewGroup.LayoutParams params = image.getLayoutParams();
-        // The int cast truncates. For example, size.c 600 at scale 0.85 gives 510, and 333 at
-        // scale 0.5 gives 166.
-        params.width = (int) (size.c * a);
-        params.height = (int) (size.d * a);
+        int imageWidth = scaled(size.c);
+        int imageHeight = scaled(size.d);
+        params.width = imageWidth;
+        params.height = imageHeight;
         image.a(imageMat.getImage(), R.dimen.m4399ad_roll_image_corner_radius);
         image.setOnClickListener(onClickListener);
 
         // Setup close container.
         ViewStub stub = root.findViewById(R.id.m4399ad_id_close_view_stub);
-        a(stub, size, adCloseMode);
+        a(stub, imageHeight, adCloseMode);
         stub.inflate();
 
         // Click to close.
@@ -65,18 +69,31 @@
         return root;
     }
 
-    private void a(ViewStub stub, cn.m4399.ad.advert.d.a.a_2 size, AdCloseMode adCloseMode) {
+    private void a(ViewStub stub, int imageHeight, AdCloseMode adCloseMode) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) stub.getLayoutParams();
-        // Offset for close container.
-        params.rightMargin = params.topMargin = (int) (size.d * this.a / 18.0);
+        // Offset for close container: one eighteenth of the scaled image height.
+        params.rightMargin = params.topMargin = (int) (imageHeight / 18.0);
         if (adCloseMode.isAutoClosable()) {
             stub.setLayoutResource(R.layout.m4399ad_tv_delay_auto_close);
         } else {
             stub.setLayoutResource(R.layout.m4399ad_img_btn_manual_close);
             // Size of close container.
-            double ratio = this.a >= 1.0 ? 1.0 : this.a <= 0.7 ? 0.7 : this.a;
-            params.height = params.width = (int) (h.b().getDimensionPixelSize(R.dimen.m4399ad_imgBtn_close_size) * ratio);
+            int closeSize = h.b().getDimensionPixelSize(R.dimen.m4399ad_imgBtn_close_size);
+            params.height = params.width = (int) (closeSize * closeRatio());
         }
+    }
+
+    /**
+     * Scales a length by the roll factor. The int cast truncates. For example, 600 at scale 0.85
+     * gives 510, and 333 at scale 0.5 gives 166.
+     */
+    private int scaled(double length) {
+        return (int) (length * a);
+    }
+
+    /** The roll factor clamped to the allowed range for the manual close button. */
+    private double closeRatio() {
+        return Math.max(MIN_CLOSE_RATIO, Math.min(MAX_CLOSE_RATIO, a));
     }
 
     private RelativeLayout a() {
